When bind checks the views that the order summary binding never keeps (the barrier and the three separators), each check still declares a named local and repeats the same lookup-and-break block. Those locals are never read afterwards. This makes a long method longer and hides which lookups matter to the binding and which only guard the layout. The presence-only checks should be expressed compactly. Lookup order, the exception type and its message naming the first missing view, and every field callers read must stay exactly as they are.

Today bind walks the layout's required ids inside a labelled block. For each one it sets id, calls ViewBindings.findChildViewById, stores the result in a typed local, and breaks out to the throw if that result is null. Twenty-one of those locals go on to the constructor. Four never do: barrier, separatorDiscount, separatorLine1 and separatorOne. They exist only so the null test has something to compare. Two comments have to explain that the binding keeps no field for them. The Barrier import is there only to give one of those dead locals a type.

The weakness is duplication with no payoff. The presence-only blocks use the same five-line shape as the kept views, so a reader cannot tell which lookups feed the constructor without cross-checking names against the argument list. The three separator blocks sit back to back and differ only in the id. That is the easiest duplication to collapse, and it is also where a copy-paste slip is easiest: a fresh block that tests the previous local would compile quietly.

I want one small private static helper that takes the root and a varargs list of ids. It tries each id in the order given and returns the first one with no child view, or 0 when all are present. Resource ids are never 0, so 0 cannot clash with a real id. bind then sets id from the helper's result and breaks when it is non-zero. It needs no local variable and no view type, which lets the Barrier import go. Comparing the generic result of findChildViewById with null infers View, so the helper needs no cast.

I considered a helper that throws the NullPointerException itself and using it for every lookup. That would remove the labelled block entirely. But it would rewrite all twenty-five lookups and change how the kept views are obtained. It would also move the message-building out of the one place that currently owns it. Limiting the helper to views that are only checked keeps the change to the part that is actually redundant. The kept views stay in their explicit, typed form, next to the comment warning about constructor argument order.

Order is the thing most likely to break, because the message names the first missing view. The current sequence is barrier, three groups, two recyclers, three separators, then sixteen text views. I keep the barrier check at the top as its own helper call, and the three separators as a single helper call at the same point between rv_tests_bottom_sheet and sub_total. Inside that call the ids go in the order the old blocks used: separator_discount, separator_line_1, separator_one. The helper returns at the first miss, so it never looks further, just like the old break.

An example with separator_line_1 missing and everything before it present: today id becomes separator_line_1, the lookup yields null, the block breaks, and the message is "Missing required view with ID: " followed by that id's resource name. With the helper, separator_discount is found, separator_line_1 is not, the helper returns that id, id is non-zero, and the same break produces the same message. With all four views present, today four unused locals are filled and execution reaches sub_total. Afterwards each helper call returns 0 and execution reaches sub_total the same way.

Definite assignment still holds. Every path that breaks out of the labelled block has just assigned id from either a constant or the helper. After the separator call, the next statement reassigns id to sub_total anyway, so a leftover 0 never reaches the throw. If the root is not a ViewGroup, findChildViewById returns null for the barrier under both versions. The barrier is then the id reported, as it is now.

Several comments need mending so they stay true. The comment over the barrier block should say that all four presence-only views go through the helper. The separator comment should no longer claim they are fetched as plain View. The summary above the labelled block talks about "a break on the first null", and that should become the first missing view, since a break now also follows a non-zero helper result. The class header's count of 21 of 25 views still holds, because the same 25 ids are checked and the same 21 reach the constructor.

Nothing public moves. The constructor, every field, getRoot and the signature of bind are untouched. The bottom-sheet pricing code that reads testsRecycler, subTotalLabel, discountGroup and the rest gets the same objects as before. The other binding that calls OrderSummaryBinding.bind on the price-details view sees the same success and failure behaviour.

A test should inflate or build a ConstraintLayout with all required ids and assert that bind succeeds and that a few fields are the expected children. It should then remove the barrier and each separator in turn, and assert that the NullPointerException message ends with that view's resource name. A case where both separator_line_1 and separator_one are missing should name separator_line_1. That pins down that the varargs order still decides which id is reported.

@@ -11,7 +11,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -139,19 +138,33 @@
     return root;
   }
 
+  /**
+   * Looks up each id in the order given and returns the first one with no child view under
+   * rootView, or 0 when all are present. Used for views that bind only checks and never keeps;
+   * resource ids are never 0, so 0 cannot be mistaken for a missing view.
+   */
+  private static int firstMissing(@NonNull View rootView, int... ids) {
+    for (int candidate : ids) {
+      if (ViewBindings.findChildViewById(rootView, candidate) == null) {
+        return candidate;
+      }
+    }
+    return 0;
+  }
+
   @NonNull
   public static OrderSummaryBinding bind(@NonNull View rootView) {
     // Each required child view is looked up in turn; the first missing one breaks out with its id.
     int id;
-    // Lookups run in the order written. A break on the first null leaves id set to that view's id
-    // and jumps past the return to the throw. Example: if rv_tests is present but
+    // Lookups run in the order written. A break on the first missing view leaves id set to that
+    // view's id and jumps past the return to the throw. Example: if rv_tests is present but
     // rv_tests_bottom_sheet is absent, the message names rv_tests_bottom_sheet.
     missingId: {
       // The barrier must exist for bind to succeed, though the binding keeps no field for it; the
-      // three separator views below are treated the same way.
-      id = ViewIds.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
+      // three separator views below are treated the same way. All four go through firstMissing
+      // and get no local variable.
+      id = firstMissing(rootView, ViewIds.barrier);
+      if (id != 0) {
         break missingId;
       }
 
@@ -185,23 +198,11 @@
         break missingId;
       }
 
-      id = ViewIds.separator_discount;
-      // Separators are fetched as plain View, since bind only checks that they are present and
-      // never passes them on.
-      View separatorDiscount = ViewBindings.findChildViewById(rootView, id);
-      if (separatorDiscount == null) {
-        break missingId;
-      }
-
-      id = ViewIds.separator_line_1;
-      View separatorLine1 = ViewBindings.findChildViewById(rootView, id);
-      if (separatorLine1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.separator_one;
-      View separatorOne = ViewBindings.findChildViewById(rootView, id);
-      if (separatorOne == null) {
+      // Separators are only checked for presence and never passed on. firstMissing tries them in
+      // the order listed and returns the first absent id, so the message names that one.
+      id = firstMissing(rootView, ViewIds.separator_discount, ViewIds.separator_line_1,
+          ViewIds.separator_one);
+      if (id != 0) {
         break missingId;
       }
 
